Sale totals in the sell-income order records arrive as text, and nothing turns them into numbers. Each screen that shows or totals income has to parse sellTotalPrice itself, and one empty, blank or non-numeric value throws and breaks the whole figure. Reading a record's sale total as a number, and summing it across a response, should treat such values as zero instead of failing.

Today ResultDataBean holds sellTotalPrice as a plain String, and getSellTotalPrice hands that text back unchanged. The response exposes resultData as a list of these records, but nothing reads the totals as numbers. Any caller that adds up income has to call Double.parseDouble on each record. That throws NumberFormatException for an empty string or text like "abc", and a NullPointerException for a record whose total was never set. The field comments already warn that summing needs parsing, so the gap is real: the one calculation this response exists for is left to every caller, and it breaks easily.

I want two helpers. The record gets a method that reads its own sellTotalPrice as a double. The response gets a method that adds those values over resultData. The record helper trims the text and returns 0.0 for null, blank or non-numeric input. It also returns 0.0 for NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity", and either would spoil a running sum. I check with isNaN and isInfinite instead of isFinite, since the code probably runs on older Android levels. The parsing sits in a small private static helper inside the record, so totalAmount can reuse it later without copying the code.

The other route the code suggests is to change the field types to double. I reject that. The setters and getters take and return String, other code probably depends on them, and the JSON mapping probably relies on the field types too. Changing them would break both. I also avoid bean-style getter names for the new methods and name them sellTotalPriceAsDouble and sumSellTotalPrice. A serializer that walks getters would otherwise see an extra property on a response object. The existing getter and setter stay exactly as they are, so callers who want the raw text still get it, and null still means unset.

There are edge cases at the response level. A null resultData gives 0.0, and null entries in the list are skipped. The class comment says that nothing ties the fields together and that totalAmount is not computed here. Both remain true, because the new methods only read sellTotalPrice and derive no stored field. Tests should cover a null total, an empty string, whitespace around a number, text that is not a number, "NaN", and a list that contains a null record.

Here are two examples. Under the present code, parsing a record whose sellTotalPrice is "" throws NumberFormatException; with the new helper it reads 0.0, and " 8 " reads 8.0. For a response whose records carry "12.50", null, "abc" and "7.5", a hand-written loop of parseDouble fails on the second record. The new sum skips the null and unparsable values and returns 20.0.

@@ -30,6 +30,23 @@
     }
 
     /**
+     * Adds up sellTotalPrice over every record. A null list, null records and totals that are
+     * null, blank or not numeric count as zero, so one bad row does not abort the sum.
+     */
+    public double sumSellTotalPrice() {
+        double sum = 0.0;
+        if (resultData == null) {
+            return sum;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null) {
+                sum += bean.sellTotalPriceAsDouble();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing response; there is one
      * instance per list entry.
      */
@@ -602,6 +619,29 @@
         }
 
         /**
+         * Reads sellTotalPrice as a number. Null, blank, non-numeric or non-finite text reads as
+         * 0.0 instead of throwing; the stored text itself is left unchanged.
+         */
+        public double sellTotalPriceAsDouble() {
+            return parseAmount(sellTotalPrice);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0.0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        /**
          * Returns the stored text as is; no field here derives it.
          */
         public String getTotalAmount() {
